On the tablet watchlist screen, starting an edit in one pane covers the other pane, but the three action buttons above stay live. The user can then start editing the covered pane, or press the products edit button before any watchlist is open. Buttons that make no sense at that moment should be greyed out and ignore presses, while the button for the pane being edited must always keep working. Opening a watchlist should bring the cover over the list and the buttons in line with the newly opened products. Phones must behave as they do now.

On a tablet this fragment shows two panes and three action buttons: `newWatchlistBtn`, `editWatchlistBtn` and `editProductsBtn`. When either child fragment reports an edit-mode change, `onFragmentsEditModeChanged` shows `watchlistContentDisableOverlay` if the list is being edited and `watchlistListDisableOverlay` if the products are. That is the whole reaction. The overlays say "this side is locked for now", yet the buttons that act on the locked side are never touched after their click listener is set.

The gap is easiest to see with values. Say a watchlist is open and the user starts editing the list, so `watchlistFragment.isInEditMode()` is true and the items fragment's is false. Today the content overlay becomes visible, the list overlay is gone, and `editProductsBtn` still takes clicks. If pressing it puts the products into edit mode too, both conditions are true and both overlays are visible, so each pane is covered while it is being edited. The second gap is earlier: until a watchlist is chosen there is no items fragment at all, but `editProductsBtn` looks just as available as the others.

I want the button state to come from the same two facts as the overlays, in the same place, so that they cannot drift apart. So I move the visibility calls into `showEditState(boolean editingList, boolean editingItems)` and let it set the three buttons as well. `onFragmentsEditModeChanged` keeps its early return for null overlays, which covers phones, and then passes in the two edit-mode values it already computes. The overlay results for a given pair of values are exactly what they are now.

The rules differ slightly per button. `newWatchlistBtn` belongs to the list pane, so it is off only while products are being edited; I leave it on while the list itself is being edited, because that works today and nothing about the overlays argues against it. `editWatchlistBtn` is off while products are being edited, and `editProductsBtn` is off while the list is being edited or while there is no items fragment.

The trap here is locking the user in. The edit button is probably also the way out of edit mode, so disabling it for a pane that is editing would be worse than the present behaviour. A child fragment might also enter edit mode by some route of its own, in which case both flags could be true; a plain "disable if the other one is editing" would then switch off both edit buttons. That is why the conditions start with the pane's own flag: `editingList || !editingItems` and `editingItems || (watchlistItemsFragment != null && !editingList)`. With both flags true, both edit buttons stay enabled.

With the list being edited and a watchlist open, the new conditions give true for `newWatchlistBtn`, true for `editWatchlistBtn`, and false for `editProductsBtn`. With products being edited they give false, false and true. With nothing being edited and a watchlist open, all three are on, and without an open watchlist only `editProductsBtn` is off.

Two moments do not pass through the edit-mode callback. The first is view setup, where `editProductsBtn` needs its starting state; I set it from `watchlistItemsFragment != null` instead of a fixed false, since the fragment object can outlive its view and may already hold an items fragment when the view is built again. The second is choosing a watchlist, which creates the items fragment and must therefore switch the button on.

For that second moment the obvious step is to call `onFragmentsEditModeChanged`, but it would ask the new `WatchlistItemsFragment` for its edit mode straight after `commit()`, which only schedules the transaction. Whether `isInEditMode` is safe before that fragment has a view is something I would have to check, and there is no need: nobody has started editing a fragment that was just constructed. So I call `showEditState(watchlistFragment.isInEditMode(), false)`. This also clears the list overlay if the replaced fragment happened to be in edit mode, which at present stays up until the next callback and would now hold the list buttons disabled with it.

For the look I use `setEnabled` together with an alpha of 0.4. `setEnabled(false)` alone stops the `RelativeLayout` from firing its click listener, but its background and label need not change, so the button could seem broken instead of unavailable. The alternative of hiding buttons would make the row jump on every edit. Swallowing the click in `onClick` would leave the button looking live, which is the very complaint. The activity still calls `editWatchlistsButtonClicked` and `editProductsButtonClicked` on this fragment, and neither signature changes.

A test should drive the tablet layout through the states: nothing open, a watchlist open, list editing, products editing, and back, checking the enabled flag of each button beside the visibility of both overlays. The case with both panes editing deserves its own check that both edit buttons stay enabled. One more should choose a watchlist while products are being edited and expect the list overlay gone and all three buttons on. On phones, an edit-mode change should still pass without touching any button.

@@ -5,7 +5,8 @@
  * fragment and is then cleared, so it applies once. Choosing a watchlist on a tablet places a new
  * items fragment in the detail area; on phones it dispatches navigation to the items screen. Both
  * child fragments report edit-mode changes here, and on tablets two overlays then cover the pane
- * that is not editing.
+ * that is not editing. The action buttons follow the same state: those acting on the covered pane
+ * are disabled, and editing products is only offered once a watchlist has been chosen.
  */
 package com.bralatro.android.activities.watchlists;
 
@@ -34,6 +35,9 @@
 
 public class WatchlistTwoPaneFragment extends BaseFragment implements WatchlistFragment.IWatchlistSelectionListener{
 
+    private static final float ENABLED_ACTION_ALPHA = 1f;
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     /**
      * These five views are only found in setUpTabletViews, so on phones they stay null.
      */
@@ -109,6 +113,9 @@
 
         editProductsBtn = (RelativeLayout) root.findViewById(R.id.edit_products_btn);
         editProductsBtn.setOnClickListener(this);
+        // There are no products to edit before a watchlist is chosen. The items fragment can already
+        // exist here when the view is created again for the same fragment.
+        setActionEnabled(editProductsBtn, watchlistItemsFragment != null);
 
         watchlistListDisableOverlay = root.findViewById(R.id.watchlist_two_pane_watchlist_list_disable_overlay);
 
@@ -132,6 +139,9 @@
                 }
             });
             getChildFragmentManager().beginTransaction().replace(R.id.selected_detail, watchlistItemsFragment).commit();
+            // The new items fragment is not attached yet and cannot be in edit mode, so it is not
+            // asked for its state.
+            showEditState(watchlistFragment.isInEditMode(), false);
         }else{
             // Phones open the items screen instead, passing the chosen watchlist in the navigation
             // event.
@@ -150,11 +160,31 @@
             return;
         }
 
+        // Until a watchlist is chosen there is no items fragment, which counts as not editing.
+        showEditState(watchlistFragment.isInEditMode(), watchlistItemsFragment != null && watchlistItemsFragment.isInEditMode());
+    }
+
+    /**
+     * Brings the overlays and the action buttons in line with the edit mode of both panes. Only for
+     * tablets, as none of these views exist on phones.
+     */
+    private void showEditState(boolean editingList, boolean editingItems){
         // Each overlay follows the other pane's edit mode, so while one pane is editing, the other
-        // pane is covered. Until a watchlist is chosen there is no items fragment, which is not editing.
-        watchlistContentDisableOverlay.setVisibility(watchlistFragment.isInEditMode() ? View.VISIBLE : View.GONE);
-        watchlistListDisableOverlay.setVisibility(watchlistItemsFragment != null && watchlistItemsFragment.isInEditMode() ? View.VISIBLE : View.GONE);
-
+        // pane is covered.
+        watchlistContentDisableOverlay.setVisibility(editingList ? View.VISIBLE : View.GONE);
+        watchlistListDisableOverlay.setVisibility(editingItems ? View.VISIBLE : View.GONE);
+
+        // The edit button of a pane that is editing always stays enabled, even if both panes are
+        // editing, so the user can never get stuck in edit mode.
+        setActionEnabled(newWatchlistBtn, !editingItems);
+        setActionEnabled(editWatchlistBtn, editingList || !editingItems);
+        setActionEnabled(editProductsBtn, editingItems || (watchlistItemsFragment != null && !editingList));
+    }
+
+    private void setActionEnabled(View button, boolean enabled){
+        button.setEnabled(enabled);
+        // The button layouts need not look different when disabled, so they are dimmed as well.
+        button.setAlpha(enabled ? ENABLED_ACTION_ALPHA : DISABLED_ACTION_ALPHA);
     }
 
     public void editWatchlistsButtonClicked(){
